Keyword search cannot be narrowed to a category. `getDataWithProgress` sends the search word as sxmc but always sends the category filter fields (sszt, subjecttype, grfwztfl, grfwdxfl and the others) empty. `getTransList` can filter by category but never by name. A user who already picked a category cannot search inside it.

Search should accept an optional category, given the same way the transaction list gives one, and send the same filter fields the list would send for it. Searches that give no category must send exactly what they send today.

Two methods here build requests with the same set of fields: xzqhbm, sxmc, sszt, subjecttype, grfwztfl, frfwztfl, grfwdxfl, frfwdxfl, currentPageNo, pageSize and status. They fill those fields differently. `getDataWithProgress` reads four arguments. It puts agrs[1] into sxmc and sends all six filter fields as empty strings. `getTransList` reads agrs[0] to agrs[3] and agrs[5]. It sends sxmc empty and uses agrs[5] as a urlType. That urlType decides whether agrs[3] goes into sszt ("1"), grfwdxfl ("4") or grfwztfl ("5"). Every value other than "1" also sets subjecttype to "1".

So the backend plainly accepts a name and category filters together on the same request shape. The app only ever sends one of the two. The home search calls `getDataWithProgress` with the key "53212098d1224c62a639aa621e9f3151", which is the same service key `getTransList` hard-codes. The gap is entirely on the client: the search path has no way to pass a category.

I want the search to take an optional category in the same form the list already uses. The smallest extension is two more trailing arguments to `getDataWithProgress`. agrs[4] is the category value and agrs[5] is the urlType, so agrs[5] means the same thing in both methods. I considered putting the value at agrs[3], as `getTransList` does. That slot is already pageSize in the search, so the value has to move to agrs[4]. With six or more arguments the category applies. With four, or with five, the fifth argument is ignored and the filter fields are sent empty as now. A lone value without a urlType means nothing, so ignoring it is better than guessing.

The urlType-to-field mapping must not be written twice. If a new category type shows up later, a second copy would let the search and the list disagree about which field a value lands in. I plan to move the block out of `getTransList` into a private helper, `putCategoryFilter(dataMap, urlType, value)`. It writes all six filter fields with exactly the rules the inline code uses now: sszt, subjecttype, grfwztfl and grfwdxfl depend on urlType, and frfwztfl and frfwdxfl are always empty. `getTransList` then calls it with agrs[5] and agrs[3]. `getDataWithProgress` calls it with agrs[5] and agrs[4] only when a category is present.

I considered letting the helper also handle the no-category case by passing a null urlType. That would force the helper to test for null. It would also quietly change `getTransList`: today a null agrs[5] fails there with a NullPointerException from `urlType.equals`, and with a null check it would instead send an unfiltered request. I keep `urlType.equals` as it is. `getDataWithProgress` keeps its six empty puts in the branch without a category. Existing failure behaviour stays the same, and the search without a category is literally the same code as before.

Here is a search called with what 266 and the arguments "420100", "tax", "1", "10". Today and afterwards it sends xzqhbm "420100", sxmc "tax", currentPageNo "1", pageSize "10", status "1", and all six filter fields empty. With the arguments "420100", "tax", "1", "10", "A", "4", today's code ignores the last two and sends the same empty filters. The new code sends sxmc "tax", sszt "", subjecttype "1", grfwdxfl "A", grfwztfl "", frfwztfl "" and frfwdxfl "". That matches what `getTransList` sends for urlType "4" with agrs[3] "A", plus the name.

For `getTransList` nothing observable changes. It still sends sxmc empty, the same filter values for every urlType, agrs[1] and agrs[2] as page number and size, and the same what code and key. Only the place where the mapping lives moves. Its comment needs to shrink to a pointer at the helper. The example now sits on the helper's Javadoc, with "agrs[3]" replaced by "value". The comment in `getDataWithProgress` that says the other filter fields are sent empty becomes false once a category can be given, so I rewrite it. It will describe agrs[4] and agrs[5], the ignored fifth argument, and keep the statement that status is always 1.

The one risk for existing callers is a caller that already passes six or more arguments to `getDataWithProgress`. Such a caller would start filtering. The two search screens most likely pass exactly the four documented arguments, since anything beyond agrs[3] is currently dropped. Still, I have to check both calls before relying on this. A malformed category is another edge: agrs[5] null with six arguments now throws in the search, the same way it throws in the list today. I will mention that in the comment by pointing at the shared rules rather than inventing different handling.

A test should pin down four things. A four-argument search produces exactly the empty filter fields and subjecttype "" as before. A five-argument search produces the same map as the four-argument one. Six-argument searches with urlType "1", "4", "5" and some other value produce the same filter fields as `getTransList` for the same urlType and value, with sxmc carrying the search word. Finally, `getTransList` produces identical maps before and after for each urlType, which confirms the move did not change the mapping.

@@ -48,8 +48,10 @@
 			length = agrs.length;
 		}
 		// Needs four arguments in order: agrs[0] goes to xzqhbm, agrs[1] to sxmc, and agrs[2] and
-		// agrs[3] to page number and page size. With fewer, or a null array, nothing is sent. The
-		// other filter fields are sent empty and status is always 1.
+		// agrs[3] to page number and page size. With fewer, or a null array, nothing is sent.
+		// Optionally agrs[4] is a category value and agrs[5] its urlType, filled in by the same
+		// rules as getTransList (see putCategoryFilter). With only five arguments the fifth is
+		// ignored, and without a category the filter fields are sent empty. Status is always 1.
 		if (length < 4) {
 			return;
 		}
@@ -57,12 +59,16 @@
 		Map<String, String> dataMap = new HashMap<String, String>();
 		dataMap.put("xzqhbm", agrs[0]);
 		dataMap.put("sxmc", agrs[1]);
-		dataMap.put("sszt", "");
-		dataMap.put("subjecttype", "");
-		dataMap.put("grfwztfl", "");
-		dataMap.put("frfwztfl", "");
-		dataMap.put("grfwdxfl", "");
-		dataMap.put("frfwdxfl", "");
+		if (length >= 6) {
+			putCategoryFilter(dataMap, agrs[5], agrs[4]);
+		} else {
+			dataMap.put("sszt", "");
+			dataMap.put("subjecttype", "");
+			dataMap.put("grfwztfl", "");
+			dataMap.put("frfwztfl", "");
+			dataMap.put("grfwdxfl", "");
+			dataMap.put("frfwdxfl", "");
+		}
 		dataMap.put("currentPageNo", agrs[2]);
 		dataMap.put("pageSize", agrs[3]);
 		dataMap.put("status", "1");
@@ -85,35 +91,12 @@
 		if (length < 6) {
 			return;
 		}
-		// agrs[5] selects which filter field receives agrs[3]: 1 puts it in sszt, 4 in grfwdxfl, 5
-		// in grfwztfl, and any other value sends it nowhere; every value except 1 sets subjecttype
-		// to 1. Example: urlType 4 with agrs[3] = A gives sszt empty, subjecttype 1, grfwdxfl A.
+		// agrs[5] selects which filter field receives agrs[3]; see putCategoryFilter.
 		String urlType = agrs[5];
 		Map<String, String> dataMap = new HashMap<String, String>();
 		dataMap.put("xzqhbm", agrs[0]);
 		dataMap.put("sxmc", "");
-		if (urlType.equals("1")) {
-			dataMap.put("sszt", agrs[3]);
-		} else {
-			dataMap.put("sszt", "");
-		}
-		if (urlType.equals("1")) {
-			dataMap.put("subjecttype", "");
-		} else {
-			dataMap.put("subjecttype", "1");
-		}
-		if (urlType.equals("5")) {
-			dataMap.put("grfwztfl", agrs[3]);
-		} else {
-			dataMap.put("grfwztfl", "");
-		}
-		dataMap.put("frfwztfl", "");
-		if (urlType.equals("4")) {
-			dataMap.put("grfwdxfl", agrs[3]);
-		} else {
-			dataMap.put("grfwdxfl", "");
-		}
-		dataMap.put("frfwdxfl", "");
+		putCategoryFilter(dataMap, urlType, agrs[3]);
 		// Here the page number and page size are agrs[1] and agrs[2], not agrs[2] and agrs[3] as
 		// in getDataWithProgress.
 		dataMap.put("currentPageNo", agrs[1]);
@@ -125,6 +108,37 @@
 		VolleyUtil volleyUtil = new VolleyUtil(context, "", numberMap, handler,
 				what, 1, true, "");
 		volleyUtil.sendRequest();
+	}
+
+	/**
+	 * Fills the six category filter fields. urlType selects which field receives value: 1 puts it
+	 * in sszt, 4 in grfwdxfl, 5 in grfwztfl, and any other value sends it nowhere; every value
+	 * except 1 sets subjecttype to 1. frfwztfl and frfwdxfl are always sent empty. Example:
+	 * urlType 4 with value A gives sszt empty, subjecttype 1, grfwdxfl A.
+	 */
+	private void putCategoryFilter(Map<String, String> dataMap, String urlType, String value) {
+		if (urlType.equals("1")) {
+			dataMap.put("sszt", value);
+		} else {
+			dataMap.put("sszt", "");
+		}
+		if (urlType.equals("1")) {
+			dataMap.put("subjecttype", "");
+		} else {
+			dataMap.put("subjecttype", "1");
+		}
+		if (urlType.equals("5")) {
+			dataMap.put("grfwztfl", value);
+		} else {
+			dataMap.put("grfwztfl", "");
+		}
+		dataMap.put("frfwztfl", "");
+		if (urlType.equals("4")) {
+			dataMap.put("grfwdxfl", value);
+		} else {
+			dataMap.put("grfwdxfl", "");
+		}
+		dataMap.put("frfwdxfl", "");
 	}
 
 	public void getSXInfo(String callBackMethod, String serviceCode) {
